Swiping a notification group sideways feels broken once its clear button is showing. A further drag makes the rows jump back towards the closed position, pulling left can close the group, and dragging right closes it instead of following the finger.

Swipes should continue from where the rows are and settle sensibly on release. The full swipe that clears everything should need the same share of the screen on every device, instead of a fixed 400 pixels. Groups with nothing clearable should only give slightly and never send clear-all. Rows must never stay shifted after a full swipe.

The root of the trouble is that `onMoveItem` treats the finger distance as if it were the position of the rows. It receives `disMoveX`, measured from the down point, and writes it straight into `translationX`. That is only right when the rows start at 0. When `isOpenSwipe` is true they rest at `-tranClear`, so the first tracked move to the left puts them somewhere unrelated to where the user sees them.

Take `tranClear` as 300 and an open group, with the finger 40 pixels to the left of the down point. Today both the button and the rows are set to -40, so they leap 260 pixels to the right while the finger moves left. If the position is the resting offset plus the finger distance, the same move gives -340. The button then stops at -300 and the rows land at (300 - 340) / 3 - 300, which is about -313.

The rightward case is wrong in a different way. `onMoveItem` calls `close()` on the first move with a positive distance, and `close()` clears `isOpenSwipe` and starts a 220 ms animation. The next move then takes the closed branch and writes 0 directly, while that animation is probably still running. The user cannot pull the group partly back and change their mind, because the first pixel to the right decides the outcome.

The release has the same confusion. For an open group, `onUpItem` compares `Math.abs(disMoveX)` with a third of `tranClear`, so direction is ignored. With `tranClear` at 300, pulling an open group 150 pixels further left closes it, which is the opposite of what that gesture says. I want an open group to close only when the finger has gone more than a third of `tranClear` to the right. The same -150 then leaves it open, and +60 tracks to -240 and settles back open.

For a closed group I keep the existing threshold: a release at -120 opens it, and -80 sends it back. The early return for a rightward release has to go, though. If the user catches a group halfway through its closing animation and nudges it right, the rows may still be left of 0, and returning early would strand them there. Calling `close()` costs nothing when they are already at 0.

That leaves the question of where the starting position comes from. I could derive it from `isOpenSwipe`, but during a 220 ms animation the flag already holds the final state while the views are somewhere in between. Reading the real translation is more accurate. I take it from `tvClear` rather than from a row, because a row inserted while the group is open probably starts at 0, whereas the button always reflects the state of the group as a whole.

The moment to read it is when the gesture is recognised as horizontal, not at `ACTION_DOWN`. Between the two an animation can keep moving the views, so a value taken at the down event may be stale. At the same moment I cancel the running animators, since otherwise they would keep overwriting the positions that the finger sets. Cancelling a `ViewPropertyAnimator` also drops its end action, so nothing snaps the views to 0 in the middle of a drag.

The full swipe is the second problem. It fires when the drag passes 400 raw pixels, although `tranClear` is computed from the screen short side. On a 720 pixel short side that is more than half the width, while on a 1440 pixel one it is under 28 percent. Using 37 percent of the short side gives 399.6 on a 1080 pixel screen, so the feel there is practically unchanged, and it gives 266.4 and 532.8 on the other two.

I measure that distance from the finger's down point and not from the combined position. If the position counted, an open group would already be 300 pixels towards the limit, and a short extra pull would wipe every notification. Clearing is destructive, so an open group should need as deliberate a drag as a closed one, which is also how the present check behaves.

`open()` refuses to leave a group open when no row holds a clearable notification, but `onMoveItem` has no such check before it calls `onClearAll()`. A long drag on a group of ongoing notifications therefore sends a clear-all request that makes no sense for it. I move the question into one helper with the same row-based test that `open()` uses today, and both places ask it. For such a group the rows move by a third of the drag, so a 90 pixel pull shifts them by 30. That shows the touch is registered without promising anything.

After a full swipe on a closed group, the rows can also get stuck. `touchStatus` becomes 2, further moves are ignored, and `ACTION_UP` calls `close()` only if `isOpenSwipe` is true, which a plain drag never sets. Any row that survives the clear, such as an ongoing notification in a mixed group, stays shifted unless something else resets it. Always calling `close()` for status 2 on release fixes this. I prefer that to closing inside `onMoveItem`, because rows about to be removed would otherwise visibly spring back under the finger.

`ACTION_CANCEL` needs the same care, but status 2 also covers vertical scrolling there. A scroll view taking over probably arrives as a cancel, and today an open group survives that. So on cancel I call `close()` only when `isOpenSwipe` is false. That covers the leftovers of a full swipe, provided the clear-all handling has already closed a group that was open, and it leaves an open group alone during scrolling.

The public surface stays as it is. `closeAllSwipes()` is called from a runnable outside this class and needs no change, and `open()` and `close()` keep their signatures. The listener sees one difference: it no longer receives a group clear from a full swipe when nothing in the group can be cleared. The 30 pixel slop that separates taps from swipes stays too, because individual rows probably make a similar decision and the two should not drift apart here.

A test should send synthetic `MotionEvent` sequences to a stacked group and check translations and callbacks. The important cases are an open group dragged by -40, released at -150, at +60 and beyond a third of `tranClear` to the right. Next come a full swipe just below and just above 37 percent of the short side, on both open and closed groups. A group without clearable notifications should return to 0 and send nothing. Finally, a mixed group whose listener leaves one row in place should have that row back at 0 once the release animation ends.

@@ -79,6 +79,16 @@
      */
     private var tranClear = 0f
     /**
+     * Length of a leftward drag, in pixels, that clears the whole group without a tap on the clear
+     * button; computed once in init as a share of the screen short side.
+     */
+    private var clearAllDistance = 0f
+    /**
+     * Translation of the clear button at the moment a gesture became a horizontal swipe: 0 for a
+     * closed group, -tranClear for an open one, and in between if an animation was caught midway.
+     */
+    private var startOffset = 0f
+    /**
      * Resolved by the first addNotification call only and reused for every later notification in
      * the group.
      */
@@ -163,6 +173,8 @@
             100f,
             clearW.toInt().toFloat()
         )
+        // 37% of the short side, e.g. 399.6 px on a 1080 px side.
+        clearAllDistance = 37f * screenW / 100
         tvClear = TextM(context)
         tvClear.setId(125)
         tvClear.setBackground(
@@ -218,64 +230,71 @@
     }
 
     /**
+     * Takes hold of the rows and the clear button where they are: stops any slide still running,
+     * so it cannot overwrite the tracked position, and remembers the offset the drag starts from.
+     */
+    private fun beginSwipe() {
+        tvClear.animate().cancel()
+        for (view in arrViewNotification) {
+            view.animate().cancel()
+        }
+        startOffset = tvClear.getTranslationX()
+    }
+
+    /**
      * disMoveX is the signed horizontal distance from the down point, negative for a leftward
-     * drag.
+     * drag. The rows and the clear button move from startOffset, so a drag on an open group
+     * carries on from the open position.
      */
     private fun onMoveItem(disMoveX: Float) {
-        // A rightward drag on an open group closes it with an animation instead of tracking the
-        // finger.
-        if (isOpenSwipe && disMoveX > 0) {
-            close()
-            return
-        }
-
-        // A rightward drag on a closed group keeps everything in place.
-        if (disMoveX > 0) {
+        // Nothing goes further right than the closed position.
+        val offset = Math.min(startOffset + disMoveX, 0f)
+
+        // With nothing to clear there is no button to reveal, so the rows only give way by a third
+        // of the drag and no distance clears the group.
+        if (!hasClearable()) {
             tvClear.setTranslationX(0f)
             for (view in arrViewNotification) {
-                view.setTranslationX(0f)
-            }
-        } else {
-            // The clear button follows the finger but stops at -tranClear.
-            val x1: Float = if (disMoveX < -tranClear) {
-                -tranClear
-            } else disMoveX
-            tvClear.setTranslationX(x1)
-
-            // Past -tranClear the rows keep moving at a third of the extra distance. With
-            // tranClear 300 and disMoveX -420, the button sits at -300 and the rows at (300 - 420)
-            // / 3 - 300 = -340.
-            val x2: Float = if (disMoveX < -tranClear) ((tranClear + disMoveX)
-                    / 3 - tranClear) else disMoveX
-            for (view in arrViewNotification) {
-                view.setTranslationX(x2)
-            }
-            // A drag of more than 400 raw pixels clears the whole group at once; touchStatus 2
-            // stops later moves from firing this again.
-            if (Math.abs(disMoveX) > 400) {
-                touchStatus = 2
-                ActionUtils.vibrateShort(context)
-                notificationResult.onClearAll()
-            }
+                view.setTranslationX(offset / 3)
+            }
+            return
+        }
+
+        // The clear button follows the finger but stops at -tranClear.
+        tvClear.setTranslationX(Math.max(offset, -tranClear))
+
+        // Past -tranClear the rows keep moving at a third of the extra distance. With
+        // tranClear 300 and offset -420, the button sits at -300 and the rows at (300 - 420)
+        // / 3 - 300 = -340.
+        val rowOffset: Float = if (offset < -tranClear) ((tranClear + offset)
+                / 3 - tranClear) else offset
+        for (view in arrViewNotification) {
+            view.setTranslationX(rowOffset)
+        }
+        // Measured from the down point, so an open group needs as long a drag as a closed one;
+        // touchStatus 2 stops later moves from firing this again.
+        if (disMoveX < -clearAllDistance) {
+            touchStatus = 2
+            ActionUtils.vibrateShort(context)
+            notificationResult.onClearAll()
         }
     }
 
     /**
      * Settles a released swipe using a third of tranClear as the threshold. With tranClear 300, a
      * closed group released at -120 opens, and one released at -80 snaps back; an open group
-     * dragged more than 100 px either way closes.
+     * closes only when dragged more than 100 px to the right.
      */
     private fun onUpItem(disMoveX: Float) {
         if (isOpenSwipe) {
-            if (Math.abs(disMoveX) > tranClear / 3) {
+            if (disMoveX > tranClear / 3) {
                 close()
             } else {
                 open()
             }
         } else {
-            // A rightward release on a closed group leaves it as it is.
-            if (disMoveX > 0) return
-            if (Math.abs(disMoveX) < tranClear / 3) {
+            // A rightward release closes too, since the drag may have caught the rows midway.
+            if (-disMoveX < tranClear / 3) {
                 close()
             } else {
                 open()
@@ -606,26 +625,26 @@
      * everything back, so a group with nothing to clear never stays open.
      */
     fun open() {
-        for (viewNotification in arrViewNotification) {
-            val statusBarNotification: StatusBarNotification? = viewNotification.getNotification()
-            if (statusBarNotification != null && statusBarNotification.isClearable()) {
-                isOpenSwipe = true
-                for (view in arrViewNotification) {
-                    view.animate().translationX(
-                        -tranClear
-                    ).setDuration(220).setInterpolator(
-                        AccelerateDecelerateInterpolator()
-                    ).start()
-                }
-                tvClear.animate().translationX(
-                    -tranClear
-                ).setDuration(220).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).start()
-                return
-            }
-        }
-        close()
+        if (!hasClearable()) {
+            close()
+            return
+        }
+        isOpenSwipe = true
+        for (view in arrViewNotification) {
+            view.animate().translationX(-tranClear).setDuration(220).setInterpolator(
+                AccelerateDecelerateInterpolator()
+            ).start()
+        }
+        tvClear.animate().translationX(-tranClear).setDuration(220).setInterpolator(
+            AccelerateDecelerateInterpolator()
+        ).start()
+    }
+
+    /**
+     * True if at least one row holds a notification that may be cleared.
+     */
+    private fun hasClearable(): Boolean {
+        return arrViewNotification.any { it.getNotification()?.isClearable() == true }
     }
 
     /**
@@ -726,6 +745,7 @@
                         if (disMoveX > 30 || disMoveY > 30) {
                             if (disMoveX >= disMoveY) {
                                 touchStatus = 1
+                                beginSwipe()
                                 // A horizontal swipe blocks the scroll view so it cannot steal the
                                 // gesture. Touch up or cancel re-enables it.
                                 if (myScrollView != null) {
@@ -758,16 +778,22 @@
                     // A release that never passed the 30 px slop counts as a tap.
                     0 -> onClick()
                     1 -> onUpItem((event.getRawX() - disX))
-                    // A scroll that ends while the group is swiped open closes it.
-                    2 -> if (isOpenSwipe) close()
+                    // A scroll that ends while the group is swiped open closes it, and rows that
+                    // outlive a clear-all swipe slide back into place.
+                    2 -> close()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (myScrollView != null) {
                     myScrollView!!.setTouchDisable(false)
                 }
-                // A cancel settles a horizontal swipe as if the finger had lifted there.
-                if (touchStatus == 1) onUpItem((event.getRawX() - disX))
+                when (touchStatus) {
+                    // A cancel settles a horizontal swipe as if the finger had lifted there.
+                    1 -> onUpItem((event.getRawX() - disX))
+                    // Rows left shifted by a clear-all swipe slide back; a group that is still
+                    // open was only scrolled past and stays open.
+                    2 -> if (!isOpenSwipe) close()
+                }
             }
         }
         // An expanded group returns false, so after ACTION_DOWN it gets no further events of that
